When a cloud-drive file cannot be downloaded, the request that asks the server for its download URL gives back only null. The caller cannot tell the cases apart: the feature is not permitted (server code 490), the HTTP status was not 200, the server rejected the reply, the reply had no URL, or the request failed outright. So it cannot react in a fitting way, for example by offering a retry only when a retry makes sense.

The request should also be able to report the outcome in a structured way: the URL if there is one, why there is none, and the HTTP status and server code it saw. The existing URL-only entry point must keep returning exactly what it returns now, and the permission toast must still appear as it does today.

Today getCloudFile collapses every outcome into one String. It posts the request through getResponse and checks getStatusCode against HttpStatus.SC_OK. It reads the code field with getInt, shows a toast for code 490, passes the body to the inherited isOK, and finally reads url through parseResult. Any of these steps can stop the flow, and each stop ends the same way: downURL stays null and null is returned. The caller in the cloud-disk tool simply returns new DownloadFromCloud(user, fileId).getCloudFile(), so whatever the reason, it only sees null.

The knowledge is already in the method. It knows the HTTP status. After the getInt call it knows the server code. It knows whether isOK produced an object, whether parseResult found a url, and whether an exception ended the attempt. None of this leaves the method. The one exception is the 490 toast, which is a side effect on the main looper and gives the caller nothing to act on.

I want a public nested result type that holds a status, the URL, the HTTP status and the server code, together with a new public method that returns it. getCloudFile then becomes a one-line delegate that returns the result's URL. Adding a second method keeps the String contract, so the caller's line compiles and behaves as before. A separate type is better than extra fields on DownloadFromCloud that would be read after the call, because the instance would then carry state from the last request, and a result object is clearer.

The status values follow the existing branches. SUCCESS means a url was read. PERMISSION_DENIED means the server code was 490 and no url came back. HTTP_ERROR means the status was not 200. REJECTED means isOK returned null for a 200 reply. NO_URL means isOK accepted the reply but it had no url key, which the parseResult comment already calls out. ERROR covers anything that reaches the catch blocks. I check them in a fixed order: url first, then code 490, then the HTTP status, then a null jsonObject. If a 490 reply still passes isOK and carries a url, the result is SUCCESS. That matches today, because the current code goes on after the toast and returns that url. When the status is not 200, code never gets past its initial NO_CODE value of -1, so the 490 check cannot match by accident.

To fill the result I move the HTTP status and the server code into locals declared before the try, both starting at NO_CODE. The status is read once right after getResponse, and that local is what the 200 check compares. The server code is assigned in place of the old local declaration of code, so the 490 comparison is unchanged. Because both locals sit outside the try, the ERROR result built after the catch blocks can still report what was seen before the failure. One case: getInt throws when code is missing, and the result is ERROR with an HTTP status of 200 and a server code of -1. The two comments that say the method "returns null" need to say which result it returns instead.

getCloudFile must return the same value in every case as today. On the normal path the new method builds the result with downURL as its URL, and downURL is non-null only when parseResult returns a string. In the catch path, downURL was assigned before nothing that could throw, so passing null there is the same as the old return downURL. parseResult is the last call in the try, and if it throws, the assignment never happens. The toast is raised inside the new method, so getCloudFile still shows it exactly once per call. The log lines for bad codes and exceptions stay where they are.

Here is an example. Take a 200 reply whose body is {"code":490}, and assume isOK probably rejects it. Under the present lines the toast appears, jsonObject is null, " --error---code is wrong--" is logged, and null is returned. Under the new lines the same toast and log line happen. The new method returns PERMISSION_DENIED with a null URL, HTTP status 200 and server code 490, and getCloudFile still returns null.

A second example is a reply with status 500. Today the 200 check fails, the warning is logged, and null comes back. With the change the result is HTTP_ERROR with status 500 and server code -1, while getCloudFile again returns null. A 200 reply with code 0 and a url field that isOK probably accepts gives the url string under both versions, and the new result marks it SUCCESS.

The result class stays small. It has final fields, a package-private constructor so that only code in this package can create it, getters, and an isSuccess shortcut. I do not add parsing of other reply fields, because only code and url are known to exist. Guessing at the server protocol would be worse than leaving it out. The header comment at the top describes getCloudFile as the whole flow, so it has to be rewritten to name the structured entry point and to state that getCloudFile still returns only the URL or null.

Tests should pin down each status with a stubbed response and status code. They should check that a 490 reply without a url gives PERMISSION_DENIED and still raises the toast. A 490 reply that isOK accepts with a url must give SUCCESS. A missing code field must give ERROR with HTTP status 200 and server code -1. A non-200 status must give HTTP_ERROR with that status. A missing url key must give NO_URL. For each case the test should also assert that getCloudFile returns the same string or null that the result's URL holds.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a download URL of a cloud-drive file and returns it, or null when none is
- * obtained. getCloudFile posts userId and fileId to DOWNLOAD_CLOUD_FILE. It shows a permission
- * toast when the server answers code 490. It then lets the inherited isOK check the body and reads
- * the url field of the object isOK returns.
+ * Asks the server for a download URL of a cloud-drive file. requestCloudFile posts userId and
+ * fileId to DOWNLOAD_CLOUD_FILE and returns a CloudFileResult that also tells why no URL was
+ * obtained. It shows a permission toast when the server answers code 490. It then lets the
+ * inherited isOK check the body and reads the url field of the object isOK returns. getCloudFile
+ * keeps returning just the URL, or null when none is obtained.
  */
 package com.mivaro.snmessenger.http;
 
@@ -31,6 +32,61 @@
 
     private String mFileID;
 
+    /**
+     * Outcome of one download-URL request. The URL is non-null only when the status is SUCCESS.
+     */
+    public static final class CloudFileResult {
+        /** Value of the HTTP status or server code when it was not obtained. */
+        public static final int NO_CODE = -1;
+
+        public enum Status {
+            /** A url was read from the reply. */
+            SUCCESS,
+            /** The server answered code 490 and no url came with it. */
+            PERMISSION_DENIED,
+            /** isOK accepted the reply but it has no url. */
+            NO_URL,
+            /** isOK rejected the reply body. */
+            REJECTED,
+            /** The HTTP status was not 200. */
+            HTTP_ERROR,
+            /** The reply could not be read, or the request failed. */
+            ERROR
+        }
+
+        private final Status mStatus;
+        private final String mUrl;
+        private final int mHttpStatus;
+        private final int mServerCode;
+
+        CloudFileResult(Status status, String url, int httpStatus, int serverCode) {
+            mStatus = status;
+            mUrl = url;
+            mHttpStatus = httpStatus;
+            mServerCode = serverCode;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+    }
+
     public DownloadFromCloud(String userID, String fileID) {
         mUserID = userID;
         mFileID = fileID;
@@ -50,22 +106,33 @@
     }
 
     public String getCloudFile() {
+        return requestCloudFile().getUrl();
+    }
+
+    /**
+     * Requests the download URL and reports the outcome, with the HTTP status and server code
+     * seen, or CloudFileResult.NO_CODE for each one not obtained.
+     */
+    public CloudFileResult requestCloudFile() {
 
         String downURL = null;
         String strResult = null;
+        int httpStatus = CloudFileResult.NO_CODE;
+        int code = CloudFileResult.NO_CODE;
         try {
 
             strResult = getResponse(getServerUrl());
+            httpStatus = getStatusCode();
 
             JSONObject jsonObject = null;
             // For any status other than 200, jsonObject stays null, and the method logs the
-            // failure and returns null.
-            if (getStatusCode() == HttpStatus.SC_OK) {
+            // failure and returns an HTTP_ERROR result.
+            if (httpStatus == HttpStatus.SC_OK) {
                 LogX.d(TAG, "response--->" + strResult);
                 JSONObject jsonResponse = new JSONObject(strResult);
                 // getInt throws when code is absent. That skips isOK and ends in the catch,
-                // returning null.
-                int code = jsonResponse.getInt("code");
+                // returning an ERROR result.
+                code = jsonResponse.getInt("code");
                 // Code 490 only triggers the toast on the main looper. Processing continues, and
                 // the result then depends on what isOK returns for that body.
                 if (code == 490) {
@@ -80,13 +147,27 @@
             } else {
                 LogX.w(TAG, " --error---code is wrong--");
             }
+
+            CloudFileResult.Status status;
+            if (downURL != null) {
+                status = CloudFileResult.Status.SUCCESS;
+            } else if (code == 490) {
+                status = CloudFileResult.Status.PERMISSION_DENIED;
+            } else if (httpStatus != HttpStatus.SC_OK) {
+                status = CloudFileResult.Status.HTTP_ERROR;
+            } else if (jsonObject == null) {
+                status = CloudFileResult.Status.REJECTED;
+            } else {
+                status = CloudFileResult.Status.NO_URL;
+            }
+            return new CloudFileResult(status, downURL, httpStatus, code);
         } catch (JSONException e) {
             LogX.e(TAG, "" + e.toString(), e);
 
         } catch (Exception e) {
             LogX.e(TAG, "" + e.toString(), e);
         }
-        return downURL;
+        return new CloudFileResult(CloudFileResult.Status.ERROR, null, httpStatus, code);
     }
 
     @Override
